A section can show its second call-to-action button only half-way. `setButtonAction` binds the first button and makes it visible, and `setButtonVisible` can hide it again. For `secondButton`, subclasses get only the binding step through `bindButton`. They have no matching way to show or hide it. Sections need the same one-call setup and the same visibility control for the second button as for the first.

For the first button the flow is complete. `setButtonAction` does three things: it calls `bindButton(button, label, listener)` to set the label, the click listener and the floating arrow; it then calls `setButtonVisible(true)`; and `setButtonVisible` switches `button` between `VISIBLE` and `GONE`. The second button, `secondButton`, is found in the constructor, and `bindButton` explicitly accepts it. Nothing in the class ever touches its visibility, though. A subclass that binds it has to reach into the public field and call `setVisibility` itself. If it doesn't, the button keeps whatever visibility the shared layout gives it, which is probably hidden for an optional second CTA. That asymmetry is the gap. One of the invoice sections already binds `secondButton` through `bindButton` directly. An assumption conso section calls `bindButton` followed by `setButtonVisible(true)`, which shows the pattern callers expect: bind, then show.

I want two new methods that mirror the first-button pair.

`setSecondButtonAction(label, listener)` delegates to the existing final `bindButton` with `secondButton`, then shows the button. Going through `bindButton` matters. It applies the ConstraintSet that pins the arrow to the bottom of the label with the dp2 margin, so the second button gets the same floating arrow as the first.

`setSecondButtonVisible(boolean)` uses the same ternary as `setButtonVisible`, `VISIBLE` or `GONE`, so hiding collapses the space instead of leaving a gap.

I considered adding a `which` parameter to `setButtonAction` or `setButtonVisible`. I rejected it because it changes signatures that several sections already call. Separate methods keep every existing call compiling and behaving exactly as today.

Nothing about the first button changes. `setButtonAction("Voir", l)` still binds `button` and makes it `VISIBLE`. `setButtonVisible(false)` still sets `button` to `GONE` and leaves `secondButton` alone. The new calls behave like this:
- `setSecondButtonAction("Payer", l)` makes `secondButton` show "Payer" with the lowered arrow and sets it `VISIBLE`.
- `setSecondButtonVisible(false)` sets `secondButton` to `GONE` and leaves `button` untouched.

Today the equivalent of the first call leaves `secondButton`'s visibility as the layout inflated it.

On edge cases, calling `setSecondButtonAction` twice re-clones the parent constraints and applies the same arrow rules again. That is harmless, because clearing TOP and connecting BOTTOM to the label produce the same result each time. The existing invoice section that calls `bindButton(secondButton, ...)` directly keeps working unchanged. It could later switch to the new method if it also wants the button shown.

A test should inflate a small concrete subclass and check three things:
- after `setSecondButtonAction`, `secondButton` is `VISIBLE` and its listener fires on click;
- `setSecondButtonVisible(false)` yields `GONE`;
- toggling one button's visibility never changes the other's.

@@ -70,6 +70,15 @@
   }
 
   /**
+   * Same as setButtonAction, for secondButton: binds it through bindButton, so its arrow floats
+   * like the first button's, and shows it.
+   */
+  public void setSecondButtonAction(String label, OnClickListener listener) {
+    bindButton(secondButton, label, listener);
+    setSecondButtonVisible(true);
+  }
+
+  /**
    * The arrow's constraints are copied from its parent, its top link is removed, its bottom is
    * tied to the label's bottom with a dp2 margin, and the result is applied back.
    */
@@ -107,6 +116,14 @@
     button.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Shows or hides secondButton without touching the first button. Hidden means GONE, so it takes
+   * no space in the section.
+   */
+  public void setSecondButtonVisible(boolean visible) {
+    secondButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public void setRippleForeground(int color) {
     float cornerRadiusTop = getDimensionSize(R.dimen.default_corner_radius);
     float cornerRadiusBottom = getDimensionSize(R.dimen.default_corner_radius_opposite);
